The snapshot tests only cover the camera app coming back with a photo. The stand-in for the camera always writes a JPEG and answers RESULT_OK. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. That is a common path, and it is easy to get wrong: the activity could try to show or board a photo that was never written, or leave the snapshot flow stuck. I want the test to be able to play a camera that returns without a photo, and a case that checks the meeting is left as it was and a later photo still works.

Today the camera is played by takePhoto. It clicks the options button and then the snapshot button. It waits for a request to appear on app.outside, takes it off the list and checks that its action is ACTION_IMAGE_CAPTURE. It then writes a black 320x240 JPEG at the EXTRA_OUTPUT path and calls callOnActivityResult with RESULT_OK and a null data Intent. Every answer the activity ever gets from the camera in this class is therefore a success. The one test sends a photo to the whiteboard and cancels a second one from the full-screen view. The activity's handling of a camera result that is not RESULT_OK is never run.

That matters because the activity asks the camera to write to a file it chose. On a cancelled capture that file was never written. Code that ignores the result code, or checks it in the wrong place, would try to decode a missing file. It might show an empty snapshot view or append an empty GBmp to the board. It could also leave some pending-capture state set so the next press of the snapshot button does nothing. None of this shows in the current test, because a photo always arrives.

The part that opens the camera is the same for both outcomes. Only the answer differs. So I split takePhoto. A new openCamera helper does the two clicks, waits on app.runUntil with the existing 20000 limit, removes the request and checks its action, then returns the IntentForResult. takePhoto keeps its signature and its behaviour: it calls openCamera, writes the JPEG and answers RESULT_OK, then runs for 100. A second helper, backOutOfCamera, calls openCamera, writes nothing and answers RESULT_CANCELED with the same request code and a null data Intent, then also runs for 100. I could have given takePhoto a boolean or a result-code parameter instead. But a flag named "don't take a photo" on a method called takePhoto reads badly, and every existing call would need touching. Two named helpers keep the existing test lines exactly as they are.

The comment in the request-handling part says the request is removed so that "a second call to takePhoto" finds only its own request. That becomes false once backOutOfCamera shares the code. I reword it to speak of any later call. The header comment describes takePhoto as the only way the camera answers, so it gains a sentence about backOutOfCamera and RESULT_CANCELED. The class javadoc lists the outcomes the tests cover, so it gains the case of leaving the camera without a photo.

The new test starts the server, registers MediaStand under MediaStore.AUTHORITY and enters as alice, just as the existing test does. The media store may still be asked to scan the output path while the camera is opened, so the provider is needed here too. Before opening the camera it records the size of ActiveMeeting7Activity.surfaceEwb.getmListGraph(). After backOutOfCamera it checks that the board still has that many graphs.

For the snapshot view, the existing test shows that after a snapshot is handled, findViewById(R.id.imageSnapshot) returns null. I do not know whether the view exists before any photo has been taken; it may be in the layout and hidden, or added only when a photo arrives. So the check is that the lookup is null or the view is not shown. That covers both layouts and still fails if a cancelled capture brings the full-screen view up.

A cancelled capture should not jam the flow, so the test then calls takePhoto on the same activity. That shows the snapshot button still opens the camera and app.outside received a fresh request, since openCamera asserts one arrives within the limit. It also shows the photo appears, with the same width check of 320 used in the first test, proving the bitmap came from the newly written file. The test finishes by clicking button_snapshot_cancel. It then checks that the snapshot view is gone and that the board count still equals the value recorded at the start, so neither the abandoned capture nor the cancelled photo left anything on the board.

As an example, suppose the board holds some count n when the test begins. Under the present lines there is no way to produce a RESULT_CANCELED answer, so this path cannot be tested at all. Under the new lines, backOutOfCamera answers with Activity.RESULT_CANCELED and the request code the activity sent. A correct activity leaves the count at n and no snapshot shows. An activity that boards the missing photo would leave n + 1 and fail the first count check. An activity that stays stuck waiting for a capture would send no new request, and openCamera's runUntil assertion would fail after 20000.

The first test is untouched apart from still calling takePhoto, which does exactly what it did: the same clicks, the same wait, the same 320x240 JPEG and the same RESULT_OK. No check in the class is dropped or loosened. No new imports are needed: Activity, ImageView, IntentForResult and shadowOf are already imported, and RESULT_CANCELED lives on Activity. openCamera declares throws Exception like takePhoto, because runUntil is used there already and may throw.

@@ -3,8 +3,10 @@
  * first photo goes to the whiteboard and the second is cancelled. MediaStand is registered as the
  * media-store provider before the activity enters, so media-store calls made during the capture
  * reach it. takePhoto answers the capture intent by writing a JPEG to the requested output path
- * and reporting RESULT_OK. The whiteboard's graph list comes from the activity's static
- * surfaceEwb, and the second round compares against the count the first round left.
+ * and reporting RESULT_OK; backOutOfCamera plays a user who leaves the camera without a photo,
+ * writing nothing and reporting RESULT_CANCELED. The whiteboard's graph list comes from the
+ * activity's static surfaceEwb, and the second round compares against the count the first round
+ * left.
  */
 package com.evrino.android.ActiveMeeting7;
 
@@ -42,7 +44,10 @@
 
 import server.MeetingServer;
 
-/** A photo from the camera app shows full screen, goes to the whiteboard, or is cancelled. */
+/**
+ * A photo from the camera app shows full screen, goes to the whiteboard, or is cancelled; leaving
+ * the camera without a photo changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class SnapshotTest {
@@ -74,6 +79,35 @@
 			m.findViewById(R.id.button_snapshot_cancel).performClick();
 			assertNull(m.findViewById(R.id.imageSnapshot));
 			assertEquals(graphs.size(), ActiveMeeting7Activity.surfaceEwb.getmListGraph().size());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void cameraLeftWithoutPhotoChangesNothing() throws Exception {
+		MeetingServer server = AppDriver.startServer();
+		try {
+			Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+			AppDriver app = AppDriver.enter("alice", "alice", 1);
+			ActiveMeeting7Activity m = (ActiveMeeting7Activity) app.front();
+			int before = ActiveMeeting7Activity.surfaceEwb.getmListGraph().size();
+			backOutOfCamera(app, m);
+			// Without a photo there is nothing to show: the snapshot view is either absent or
+			// hidden.
+			ImageView photo = (ImageView) m.findViewById(R.id.imageSnapshot);
+			assertTrue(photo == null || !photo.isShown());
+			assertEquals(before, ActiveMeeting7Activity.surfaceEwb.getmListGraph().size());
+
+			// Backing out must not leave the snapshot flow stuck: the next press opens the camera
+			// again and its photo shows.
+			takePhoto(app, m);
+			photo = (ImageView) m.findViewById(R.id.imageSnapshot);
+			assertTrue(photo.isShown());
+			assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+			m.findViewById(R.id.button_snapshot_cancel).performClick();
+			assertNull(m.findViewById(R.id.imageSnapshot));
+			assertEquals(before, ActiveMeeting7Activity.surfaceEwb.getmListGraph().size());
 		} finally {
 			server.close();
 		}
@@ -124,15 +158,7 @@
 
 	/** Plays the camera app: writes a 320x240 photo where the app asked and answers RESULT_OK. */
 	private static void takePhoto(AppDriver app, ActiveMeeting7Activity m) throws Exception {
-		// The snapshot button is pressed after the options button, which opens the toolbar that
-		// holds it.
-		m.findViewById(R.id.button_options).performClick();
-		m.findViewById(R.id.button_snapshot).performClick();
-		assertTrue(app.runUntil(() -> !app.outside.isEmpty(), 20000));
-		// The request is taken off the list, so a second call to takePhoto finds only its own
-		// camera request.
-		IntentForResult camera = app.outside.remove(0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = openCamera(app, m);
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes a black 320x240 JPEG at the file path from EXTRA_OUTPUT, the place the activity
 		// asked the camera to store the photo.
@@ -142,4 +168,26 @@
 		shadowOf(m).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 		app.run(100);
 	}
+
+	/** Plays a user who opens the camera app and leaves it without a photo: answers RESULT_CANCELED. */
+	private static void backOutOfCamera(AppDriver app, ActiveMeeting7Activity m) throws Exception {
+		IntentForResult camera = openCamera(app, m);
+		// Nothing is written at EXTRA_OUTPUT; the request code is passed back as it was and the
+		// data Intent is null, as with a photo.
+		shadowOf(m).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		app.run(100);
+	}
+
+	/** Presses the snapshot button and returns the camera request the activity sent out. */
+	private static IntentForResult openCamera(AppDriver app, ActiveMeeting7Activity m) throws Exception {
+		// The snapshot button is pressed after the options button, which opens the toolbar that
+		// holds it.
+		m.findViewById(R.id.button_options).performClick();
+		m.findViewById(R.id.button_snapshot).performClick();
+		assertTrue(app.runUntil(() -> !app.outside.isEmpty(), 20000));
+		// The request is taken off the list, so a later call finds only its own camera request.
+		IntentForResult camera = app.outside.remove(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
 }
